Requesting a screen id that has no screen, such as 503, still frees the current screen, and nothing replaces it, so the game carries on with a deallocated one. Such a request should leave the current screen and the recorded last level untouched.

At the start of run() the change-request flag is cleared, the id goes straight into GameManager.lastLevel, and any non-null GameManager.currentScreen is deallocated. None of that depends on whether the id leads to a new screen. The constructor takes any int, and GameApp posts the switcher with whatever id it holds, so a gap in the numbering such as 503 gets as far as the deallocation. currentScreen then still refers to an object that has already given up what it held.

The simplest-looking cure is to handle the unknown id where the screens are built, but that is too late, because the old screen is already gone. Building first and freeing afterwards would also avoid the problem, but the comment above the deallocation says that the old screen frees its holdings before the next one is built, and I want to keep that order so that two screens do not hold resources at once. So the id has to be judged before anything is freed. A small private check covers 411 and 500 to 512 except 503, and run() returns early when it fails.

The return belongs after screenChangeRequested is cleared, because a request that cannot be met should not stay pending. It belongs before the lastLevel assignment, since recording a level that was never entered would be misleading. With 503 today, lastLevel becomes 503 and the current screen is deallocated; with the check, lastLevel keeps its earlier value and the screen stays alive. With 501, the check passes and the same steps run in the same order as now.

One further effect is that an unknown id no longer rebinds textures or clears the pending-reward flag. That fits, since the player has not left the screen. The header comment has to say so too. A test should pin down 503, 499 and 513 as leaving currentScreen and lastLevel alone while still clearing the request flag, and 411, 500 and 512 as still switching. Anyone adding a screen id later must extend the check as well, so its comment says that.

@@ -1,5 +1,6 @@
 /*
- * Replaces the current screen with the one named by a numeric id. It clears the change-request
+ * Replaces the current screen with the one named by a numeric id. An id that names no screen only
+ * clears the change-request flag and leaves the rest as it was. Otherwise it clears the change-request
  * flag, records the id in GameManager.lastLevel, frees the old screen, builds the new one, rebinds
  * all textures and clears the pending-reward flag. Most branches also clear GameApp.iapStoreOpen.
  * Id 510 sets that flag and opens the store on the alternate pack, and id 507 reads it to decide
@@ -27,10 +28,22 @@
         this.screenId = screenId;
     }
 
+    /**
+     * Tells whether run() builds a screen for the given id. 503 is not in use.
+     * A new screen id has to be added here as well as in run().
+     */
+    private static boolean hasScreen(int id) {
+        return id == 411 || (id >= 500 && id <= 512 && id != 503);
+    }
+
     @Override
     public void run() {
         GameApp.screenChangeRequested = false;
         int i = this.screenId;
+        // with nothing to replace it, the current screen must not be freed
+        if (!hasScreen(i)) {
+            return;
+        }
         GameManager.lastLevel = i;
         // the screen left frees what it holds before the next one is built
         if (GameManager.currentScreen != null) {
